The note tests spell the same steps out longhand each time. A row is fetched with the full adapter call, and a label is read through a cast, a getText and a toString. A list's size is checked with an adapter null check in front. Each tap that should raise a toast is followed by its own wait, and the eleven notes are added by two hand-written loops. This noise hides what each test actually checks. The tests should read as a list of user actions and expected results, with every check, message and step order kept exactly as it is.

The file has two long tests that mostly repeat a handful of small UI chores. Reading a label means taking a view, calling findViewById, casting to TextView, then getText and toString. That chain appears in the own-note wait, in the second-page wait for itemAllMyNote_tvAnswer, and in the assertion on row 10's tvNote. Fetching a row means list.getAdapter().getView(position, null, list), and that call appears three times. Checking a list's size means getAdapter() != null && getAdapter().getCount() == n in two waits. The same count without the null check appears in a third wait and in the final assertion of ten rows. None of these chains is wrong, but they make up most of each line, so the number or text being checked is easy to miss.

The tap-and-toast pairs add more of the same. In the first test the note editor gets setText, then btnSave gets performClick, then waitForToast runs. That happens twice: once with three spaces, which must be refused with 笔记内容不能为空, and once with 先看定义, which must give 添加成功. The note EditText is kept in a local only to make those two calls. The second test calls click followed by waitForToast three times: btnSubmit with 修改成功, btn_reply with the empty-content message, and btn_reply with 回复成功. The eleven notes come from two for-loops with the same body and different bounds.

I want small helpers that carry the repeated shape. The first is a static text(View, int) that returns the shown string. The second is a static rowAt(ListView, int) that returns a fresh row view. The third is a static count(ListView) that returns the adapter's size, or -1 while there is no adapter. Then there are saveNote(View, String, String) for the panel's type, save and wait sequence, and clickForToast(Activity, int, String) for the activity taps. Last is a static addNotes(int, int) that saves 笔记 plus the id for every id from first to last inclusive, which is the body both loops share.

I looked at other options first. One is to make openNotePanel itself also open the pager from an intent. That would change a method that other tests call as openNotePanel(pager), sometimes twice in a row to close and reopen the panel, so its signature stays as it is. The same goes for menu, which two other test classes call with the centre and a title id. Neither signature changes, and neither body needs to. A second option is one reply helper that takes the reply text and skips setText when given null. A null that means "send whatever is in the box" is harder to read than the plain setText line it would replace, so I only fold the click and the toast wait together. The first btn_reply tap still goes out with the box untouched, exactly as now.

Whether each helper is static follows from how the file already calls things. waitUntil, idle, shadowOf and reply are all called from static methods here, so helpers that use only those can be static. That covers text, rowAt, count and addNotes. waitForToast and click are only ever called from the test methods themselves, so they are probably instance methods of the fixture. saveNote and clickForToast are therefore instance methods. They declare throws Exception, which the test methods already declare, so nothing new has to be caught.

The -1 in count needs a closer look, because it changes what the waits test at the edges. Before, the first-page wait was false while the adapter was null and otherwise compared getCount() with 10. Now count(list) == 10 is false while the adapter is null, because -1 is not 10, and otherwise compares the same count. The everyone's-notes wait behaves the same way with 1. The second-page wait never checked for null. By then the first-page wait has proved the adapter is there, so count(list) == 11 gives the same result. The final assertEquals(10, ...) also runs with the adapter present and compares the same number. If the adapter were somehow gone, the check would now fail as an assertion reporting -1 rather than a NullPointerException. It fails either way, so no check is weakened.

A worked example makes this concrete. Before the pull-up, the adapter holds ten items. The old second-page condition computed getCount() == 11, which is false, and stopped there. The new condition computes count(list) == 11, which is 10 == 11 and also false, and also stops before touching row 10. Once the page arrives, the old code built row 10, cast its tvAnswer and compared "答案：1946年" with the text. The new code calls text(rowAt(list, 10), R.id.itemAllMyNote_tvAnswer), which performs the same getView(10, null, list), the same lookup and the same toString. The comparison is identical, including while the question's answer has not loaded yet and the label still shows something else.

The own-note wait changes in one small way. Today the tvNote TextView is looked up once, before waitUntil, and only its text is polled. With text(again, R.id.tvNote) the lookup happens on every poll. The expected string, 先看定义, is unchanged. If the panel keeps the same view, this makes no difference. If it ever swapped in a new one while loading, the new wait would follow the live view rather than a stale reference. Either way the check is no looser than before.

saveNote looks up edtNote and btnSave on the page each time. Those are the same views the old code found, since the page is the same object and the editor was opened once by the btnAddNote tap. The two calls keep the old order: three spaces, then a wait for 笔记内容不能为空, then 先看定义, then a wait for 添加成功. The comment about whitespace-only text stays above the first call, where it still applies.

For the notes, addNotes(1001, 1008) followed by addNotes(1011, 1013) saves the same eleven notes in the same order. That is 笔记1001 through 笔记1008, then 笔记1011 through 笔记1013, each through addNote and so each still asserting a what of 1. The comment about eleven notes and the first page holding ten remains true. The later claims still hold too: row 10 is 1001, row 0 turns out to be 1013, and 1013 is the id the pager reports.

The local named row in the second test stays, because the edit, reply and delete taps all use it. This is why the new row helper is called rowAt and not row. A method and a local with the same name would compile, but `View row = row(list, 10)` reads like a mistake. The final tap on row 0's noteBlock becomes rowAt(list, 0).findViewById(R.id.noteBlock), which builds the same fresh view as before.

Several things stay exactly as they are. These are the dialog confirmation, the follow calls, the getChapterCode and getPath assertions, the wait on the practice intent and the check of getTimeLimit against 1013. None of them repeats a chain that the new helpers cover, so folding them in would only move code around. The imports stay the same: TextView and EditText are still used by the helpers and by the edit screen, ListView by count and rowAt, and Activity by clickForToast.

There is nothing new to test, because the behaviour under test does not change. What matters is that every wait label, expected toast and expected text stays character for character the same. Label strings such as first page, own note and everyone's notes show up in timeout messages, so they must not drift. Once this is in, a failing run should point at the same step with the same message as today. The code around each step should now say only which view is involved and what it should show.

@@ -68,6 +68,21 @@
 		throw new AssertionError("no menu entry " + centre.getString(title));
 	}
 
+	/** The text the TextView with this id under parent shows, looked up afresh on every call. */
+	static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** A fresh view for the row at this position of the list's adapter. */
+	static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** How many items the list's adapter holds, or -1 while the list has no adapter yet. */
+	static int count(ListView list) {
+		return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+	}
+
 	/** The current question's page; taps its 笔记 button and waits for the note panel to load. */
 	static View openNotePanel(UITestPager pager) {
 		// The page comes from the pager's adapter for its current item, and the note button is
@@ -87,22 +102,16 @@
 		// The add button becomes visible only once the panel has loaded.
 		waitUntil("add button", () -> page.findViewById(R.id.btnAddNote).getVisibility() == View.VISIBLE);
 		page.findViewById(R.id.btnAddNote).performClick();
-		EditText note = (EditText) page.findViewById(R.id.edtNote);
 		// Text of spaces only counts as empty and is refused.
-		note.setText("   ");
-		page.findViewById(R.id.btnSave).performClick();
-		waitForToast("笔记内容不能为空");
-		note.setText("先看定义");
-		page.findViewById(R.id.btnSave).performClick();
-		waitForToast("添加成功");
+		saveNote(page, "   ", "笔记内容不能为空");
+		saveNote(page, "先看定义", "添加成功");
 
 		// A new pager opened with the same practice intent must show the saved note and list
 		// exactly one entry among everyone's notes.
 		View again = openNotePanel(open(UITestPager.class, practice));
-		TextView shown = (TextView) again.findViewById(R.id.tvNote);
-		waitUntil("own note", () -> "先看定义".equals(shown.getText().toString()));
+		waitUntil("own note", () -> "先看定义".equals(text(again, R.id.tvNote)));
 		ListView everyone = (ListView) again.findViewById(R.id.lvEveryoneNote);
-		waitUntil("everyone's notes", () -> everyone.getAdapter() != null && everyone.getAdapter().getCount() == 1);
+		waitUntil("everyone's notes", () -> count(everyone) == 1);
 	}
 
 	/** Saves the user's own note on a question as the test pager does (post_mynote). */
@@ -111,6 +120,25 @@
 		NoteService notes = (NoteService) AppContext.getInstance().getComponent(NoteService.class);
 		// what 1 is the success answer; any other value fails with the label "note saved".
 		assertEquals(1, reply("note saved", h -> notes.replyNote(allTestId, text, h)).what);
+	}
+
+	/** Saves 笔记 plus the id as the note of every question from first to last, both included. */
+	static void addNotes(int first, int last) {
+		for (int aid = first; aid <= last; aid++)
+			addNote(aid, "笔记" + aid);
+	}
+
+	/** Types text into the open note editor on page, taps its save button and waits for toast. */
+	void saveNote(View page, String text, String toast) throws Exception {
+		((EditText) page.findViewById(R.id.edtNote)).setText(text);
+		page.findViewById(R.id.btnSave).performClick();
+		waitForToast(toast);
+	}
+
+	/** Clicks the button with this id in the activity and waits for toast. */
+	void clickForToast(Activity activity, int button, String toast) throws Exception {
+		click(activity, button);
+		waitForToast(toast);
 	}
 
 	/** A finger drags the view up by 400 px and lets go. */
@@ -130,40 +158,34 @@
 	public void myNotesPageEditReplyDeleteAndPractise() throws Exception {
 		// Eleven notes in all, ids 1001 to 1008 and 1011 to 1013, one more than the first page
 		// holds.
-		for (int aid = 1001; aid <= 1008; aid++)
-			addNote(aid, "笔记" + aid);
-		for (int aid = 1011; aid <= 1013; aid++)
-			addNote(aid, "笔记" + aid);
+		addNotes(1001, 1008);
+		addNotes(1011, 1013);
 		UIMyAllNote notes = open(UIMyAllNote.class, menu(centre, R.string.home_my_note));
 		ListView list = (ListView) notes.findViewById(R.id.lv_note);
-		waitUntil("first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+		waitUntil("first page", () -> count(list) == 10);
 		// Pulling the scroll view up loads the second page: the eleventh note, whose row also
 		// shows its question's answer once that question has loaded.
 		pullUp(notes.findViewById(R.id.sv_note));
-		waitUntil("second page with its questions", () -> list.getAdapter().getCount() == 11
-				&& "答案：1946年".equals(((TextView) list.getAdapter().getView(10, null, list)
-						.findViewById(R.id.itemAllMyNote_tvAnswer)).getText().toString()));
+		waitUntil("second page with its questions", () -> count(list) == 11
+				&& "答案：1946年".equals(text(rowAt(list, 10), R.id.itemAllMyNote_tvAnswer)));
 		// Row 10 holds note 1001, the first one added, and row 0 later turns out to hold 1013, so
 		// the list runs newest first.
-		View row = list.getAdapter().getView(10, null, list);
-		assertEquals("笔记1001", ((TextView) row.findViewById(R.id.tvNote)).getText().toString());
+		View row = rowAt(list, 10);
+		assertEquals("笔记1001", text(row, R.id.tvNote));
 
 		row.findViewById(R.id.btnMyAllNoteEdit).performClick();
 		Activity edit = follow(notes);
 		((EditText) edit.findViewById(R.id.edtNoteContent)).setText("改过的笔记");
-		click(edit, R.id.btnSubmit);
-		waitForToast("修改成功");
+		clickForToast(edit, R.id.btnSubmit, "修改成功");
 		// The edited text is written back into the adapter's item, read through getChapterCode.
 		assertEquals("改过的笔记", ((ChapterInfo) list.getAdapter().getItem(10)).getChapterCode());
 
 		// ib_showPop opens the reply box on the notes page; an empty reply is refused before 同意 is
 		// sent.
 		row.findViewById(R.id.ib_showPop).performClick();
-		click(notes, R.id.btn_reply);
-		waitForToast("您输入的内容不能为空");
+		clickForToast(notes, R.id.btn_reply, "您输入的内容不能为空");
 		((EditText) notes.findViewById(R.id.et_replyContent)).setText("同意");
-		click(notes, R.id.btn_reply);
-		waitForToast("回复成功");
+		clickForToast(notes, R.id.btn_reply, "回复成功");
 		ChapterInfo note = (ChapterInfo) list.getAdapter().getItem(10);
 		// The reply shows up as a child of the note item, its text read through getPath.
 		waitUntil("reply listed", () -> note.getChildren().size() == 1);
@@ -173,10 +195,10 @@
 		((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("删除成功");
 		// Deleting note 1001 leaves ten rows.
-		assertEquals(10, list.getAdapter().getCount());
+		assertEquals(10, count(list));
 
 		// Tapping row 0's note block, note 1013, opens practice on that note's question.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.noteBlock).performClick();
+		rowAt(list, 0).findViewById(R.id.noteBlock).performClick();
 		waitUntil("practice", () -> shadowOf(notes).peekNextStartedActivity() != null);
 		UITestPager pager = (UITestPager) follow(notes);
 		// The pager's first topic reports 1013 through getTimeLimit, the id the note was saved
